Job types registered under APDT can only supply their input parameters through a class path. An APDT entry that gives just a bean id cannot be described to the user, although other apps can do this. Such entries should work, and existing entries should behave as before.

A job-type entry carries IMPLEMENTER_CLASS_PATH, USER_INPUT_BEAN_ID and APP_SHORT_CODE, and all three are read before the choice is made. The condition that follows looks only at the app code: anything non-null other than APDT or ATST gets its executable from NodeContext using the bean id. An APDT entry never gets there, so its bean id is read and then has no say. The header comment names the other source as a class created by reflection, and without a class path there is nothing to create, so the request can only fail.

I want the choice to depend on what the entry provides, but only where today's outcome is a failure. Preferring the bean whenever an APDT entry has one would be simpler, yet entries may well carry both values, and those would silently switch implementation. So the class path keeps priority, and the bean is used only when the class path is null or blank and the bean id is not. The existing bean lookup already passes appShortCode, so it serves APDT unchanged; I know a test elsewhere in the program already fetches a bean from the APDT context. The rule has enough parts that a small private method reads better than a longer inline condition.

Take an entry with APDT, a null class path and the bean id "loadInputAgent". Under the present condition, the APDT comparison makes the test false and the bean is skipped. Under the new rule the result is true, and NodeContext is asked for "loadInputAgent" under APDT. With APDT, the class path "com.acme.LoadJob" and the same bean id, both the old and new conditions are false, so the class still wins.

A null app code and ATST both still give false, and any other code still gives true. An APDT entry with neither value also gives false, so it keeps failing as a misconfigured entry should. The comment above the condition and the header sentence both tie the choice to the app code alone, so they need rewording. Tests should pin down APDT with only a bean, with both values, and with a whitespace-only class path beside a bean id, which should count as missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON description of the input parameters a job asks the user for. The caller's
  * display name selects a job-type entry giving an app code, a bean id and a class path. Based on
- * the app code, the parameter map comes either from a node-context bean or from a class created by
+ * that entry, the parameter map comes either from a node-context bean or from a class created by
  * reflection, and it is then serialised with the user's profile.
  */
 package com.evravan.appdatacore.business;
@@ -47,12 +47,10 @@
 				implementerClassPath = userInputJobTypesMap.get("IMPLEMENTER_CLASS_PATH");
 				userInputBeanId = userInputJobTypesMap.get("USER_INPUT_BEAN_ID");
 				appShortCode = userInputJobTypesMap.get("APP_SHORT_CODE");
-				// Apps other than APDT and ATST use the bean named in the job-type entry. It is
-				// looked up in the user's node context and initialised before its parameters are
-				// read.
-				if (appShortCode != null
-						&& !"APDT".equals(appShortCode)
-						&& !"ATST".equals(appShortCode)) {
+				// Apps other than APDT and ATST use the bean named in the job-type entry, and so does
+				// an APDT entry that gives a bean but no class path. The bean is looked up in the
+				// user's node context and initialised before its parameters are read.
+				if (usesNamedBean(appShortCode, implementerClassPath, userInputBeanId)) {
 					executable = (Executable) NodeContext.getContext(userProfileVO.getOrgId(), appShortCode,
 							userProfileVO.getUserId(), userInputBeanId);
 					executable.initialize(userProfileVO.getUserId(), executableId, callerExecutionId, callerObjectType,
@@ -92,4 +90,16 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * For an APDT entry the class path takes priority; its bean is used only when the class path
+	 * is missing or blank.
+	 */
+	private boolean usesNamedBean(String appShortCode, String implementerClassPath, String userInputBeanId) {
+		if ("APDT".equals(appShortCode)) {
+			return (implementerClassPath == null || implementerClassPath.trim().isEmpty())
+					&& userInputBeanId != null && !userInputBeanId.trim().isEmpty();
+		}
+		return appShortCode != null && !"ATST".equals(appShortCode);
+	}
 }
